The title and button contents of the payment information screen are held as shared composable lambdas, so that they are not rebuilt needlessly. Nothing shows whether that works: a slot that is composed again and again leaves no trace. We want debug output that names each of the three slots and says how often it has been composed. It must stay silent by default and leave the UI unchanged.

Each of the three contents is a composable lambda stored in a `val` of one object, so a caller passes the same instance every time. `ManagePaymentInformationFragment` does this with `editButtonLambda` and `addBankAccountLambda` as `content`. The benefit is that Compose can skip the slot when only its surroundings recompose. The lambda bodies go straight to `Text` or `Row`, though, so a slot that recomposes too often looks exactly like one that is skipped correctly.

I want one line per applied composition, with the slot name and a running count. A plain `Log.d` in the body would also fire for compositions that are abandoned, so the work belongs in `SideEffect`, which runs only after a successful composition. The count lives in a remembered `IntArray` rather than in snapshot state, because writing state that the composition reads would itself cause recomposition and spoil the measurement. A small private composable, `LogComposition`, keeps this in one place for all three slots.

That helper has a trap. Its only parameter is a constant string, so as an ordinary composable it would be skipped whenever the slot recomposes, and the count would stay at 1 forever. Marking it `@NonRestartableComposable` makes it run each time the enclosing lambda body runs, which is what has to be counted. It emits no layout node, so calling it before the `Row` in `editButtonLambda`, or before the `Text` in the other two, adds nothing to the parent layout.

Take the edit button with debug logging on for the tag. Today its first display logs nothing; afterwards it logs `editButtonLambda composed, pass 1`. If the body then recomposes in place, for instance because the configuration read by `stringResource` changes without the activity being recreated, today there is still silence, while the new output is `editButtonLambda composed, pass 2`. If only the caller recomposes and the slot is skipped, no line appears, and that absence is the useful signal. A slot that leaves the composition and returns starts again at 1, since the remembered array is discarded with it.

Android's default log level is INFO, so `Log.isLoggable` returns false for DEBUG until someone raises the level for the `ManagePaymentInfo` tag. That tag has 17 characters, below the 23-character limit that older Android versions enforce. I check the level inside the effect, after the increment, so the count is still right if logging is enabled while the screen is open. A test should raise the level for the tag, compose a slot, force a recomposition of its body and expect passes 1 and 2; it should also recompose only the parent and expect no further line. It needs a device or a simulated Android runtime, because `android.util.Log` does not work in a plain JVM test.

@@ -5,6 +5,7 @@
  */
 package com.teldadex.vpay.presentation.ui.features.settings.app_settings.doctors_app.manage_bank_account
 
+import android.util.Log
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -12,6 +13,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.NonRestartableComposable
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -30,10 +34,33 @@
  */
 internal object ManagePaymentInformationComposableSingletons {
 
+    private const val TAG = "ManagePaymentInfo"
+
+    /**
+     * Logs each applied composition of the slot it is called from, with a count that restarts when
+     * the slot leaves the composition. Nothing is logged unless DEBUG is enabled for [TAG].
+     *
+     * It must not be skippable: the slot name never changes, so a skippable version would run only
+     * for the first composition.
+     */
+    @Composable
+    @NonRestartableComposable
+    private fun LogComposition(slot: String) {
+        // Not snapshot state, so that counting never causes a recomposition itself.
+        val passes = remember { intArrayOf(0) }
+        SideEffect {
+            passes[0]++
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$slot composed, pass ${passes[0]}")
+            }
+        }
+    }
+
     /**
      * The style is used as is, with no copy, so the title keeps that style's size and color.
      */
     val paymentAccountDetailsLambda: @Composable () -> Unit = {
+        LogComposition("paymentAccountDetailsLambda")
         Text(
             text = stringResource(VPayResources.string.payment_account_details),
             style = displayMediumMedium
@@ -45,6 +72,7 @@
      * label vertically.
      */
     val editButtonLambda: @Composable RowScope.() -> Unit = {
+        LogComposition("editButtonLambda")
         Row(verticalAlignment = Alignment.CenterVertically) {
             // A null contentDescription leaves the accessible label to the Edit text beside the
             // icon.
@@ -71,6 +99,7 @@
      * one sp smaller.
      */
     val addBankAccountLambda: @Composable RowScope.() -> Unit = {
+        LogComposition("addBankAccountLambda")
         Text(
             text = stringResource(VPayResources.string.add_bank_account),
             style = displaySmallMedium.copy(
